Every music track and sound effect is played at full volume, because each start sets the player's level to 100 and there is no way to change that. Games need a quieter setting, for example a volume option in their menu. A caller should be able to set an overall volume from 0 to 100 that applies to the track already playing and to every later start. Without a call, everything stays at full volume.

Today every start path calls the private setVolume with 100. That covers playOnce, playLooped, resumePlayback and the effect branch of playPendingSound. setVolume fetches the player's VolumeControl and passes the value straight to setLevel. The level is therefore fixed at 100 for everything this class plays, and a caller has no way to change it. A game that offers a volume option has nothing to connect it to.

I could add a parameter to each play method, or change every setVolume(100) call to read a field. Both would change public signatures that the game code probably relies on, or spread the change across four call sites. Instead I want one stored master level, volumeLevel, defaulting to 100, that setVolume applies to whatever it is asked for. It sets volume * volumeLevel / 100. The existing calls keep passing 100 and now get exactly the master level. The rule "set the level right before start" stays in one place. Music and effects share the single player, so one shared level also matches how the class works.

The new public setVolumeLevel(int) clamps its argument to 0..100. That is the range setLevel accepts, and it avoids sending a scaled value outside it. It stores the result and then calls setVolume(100) at once, so a track that is already looping gets quieter immediately instead of only at the next start. setVolume already returns when player is null and skips players without a VolumeControl, so calling the setter before loadMusic or after release is harmless. The stored level is then used on the next start. A getVolumeLevel returns the stored value, so a settings screen can show it. Nothing else in the class needs to change. closePlayer, loadSoundStream and closeIdlePlayer never touch the volume. The existing comment in setVolume about players without a volume control stays true.

Some examples. With no call to the setter, volumeLevel is 100, and playLooped leads to setLevel(100 * 100 / 100), which is 100, the same as now. That keeps the existing tests unchanged, including the one that builds a SoundPlayer with one slot and plays a pending effect. After setVolumeLevel(40), playOnce sets the level to 40, and so does a following effect through playPendingSound. setVolumeLevel(150) stores 100, and setVolumeLevel(-5) stores 0. At 0 the player still starts but plays silently, which is the expected meaning of zero volume. It does not replace the musicOn switch, so pauseMode and autoPlay bookkeeping are unaffected.

A test should pin down the clamping through getVolumeLevel at both ends and in the middle, and that the default is 100. With a loaded effect player, a test should also check that setting 40 leaves the player's VolumeControl at level 40, when the test environment's player provides that control.

@@ -24,6 +24,12 @@
     private String[] soundFiles = null;
 
     /**
+     * Master volume from 0 to 100; every level given to setVolume is scaled by it. 100 leaves levels
+     * as they are.
+     */
+    private int volumeLevel = 100;
+
+    /**
      * True while player holds music; closePlayer acts only then, and closeIdlePlayer only when it
      * is false.
      */
@@ -40,9 +46,25 @@
             // A player without a volume control keeps its own level.
             VolumeControl vControl = (VolumeControl) player.getControl("VolumeControl");
             if (vControl != null) {
-                vControl.setLevel(volume);
-            }
-        }
+                vControl.setLevel(volume * volumeLevel / 100);
+            }
+        }
+    }
+
+    public void setVolumeLevel(int level) {
+        // Out-of-range values are clamped, so the scaled level always stays within 0..100.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // Applies at once to the open player; later starts pick it up through setVolume.
+        setVolume(100);
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
     }
 
     private void loadSoundFiles(int maxSounds) {
